The search field lets people type and clear a query, but it gives no signal when they actually run the search. Anyone hosting it has to reach into the inner text field and wire up keyboard handling themselves, and would have to do it again if the field is swapped for a custom layout. The view should report a submit, with the current query text, when the user presses the keyboard's search action or a hardware Enter key. If nobody is listening, the keyboard should keep its usual behaviour.

Right now the widget sets up three things for its inner field in init. Its focus drives the view's activated state. A text watcher shows or hides the clear button. The clear button empties the text and requests focus again. Nothing reacts to the editor action. When the user presses the search key on the soft keyboard, the EditText falls back to its default handling, and the view gives its host no callback. The screens that use it call getInput() on it to reach the EditText. So today every host that wants submit-on-search has to attach its own editor-action listener to the raw field.

The gap belongs to this class. A search input's main event is "the user wants to search now", and the view already hides the EditText behind its own API for clearing and for auto mode. Submit handling should live here, next to those.

It also has to survive the replacement layout. init may remove the XML field and inflate a different EditText from the styleable resource. So I attach the editor-action listener in init after that swap, next to the focus listener and the text watcher. That way the replacement field gets it too. The callback is a small nested interface with one method that takes the query as a String, plus a setter. Passing the text as a String gives the host a snapshot rather than the live Editable, which keeps changing as the user types.

The listener accepts IME_ACTION_SEARCH and a hardware Enter key, and nothing else. Other action ids, such as next or done from a custom replacement layout, keep their existing meaning and return false. The inflated layout probably already sets a search IME option, but I have not checked the resource. Accepting the Enter key event as well covers devices that send Enter with IME_NULL instead of an action id.

Enter needs care. The platform delivers the key to the editor-action listener on both key down and key up. If the down press submitted and the up press went unconsumed, the up press could still trigger the default action. So only ACTION_DOWN dispatches. ACTION_UP for Enter is consumed only when a submit listener is set, so the pair is handled together.

When no submit listener is set, every branch returns false. The EditText then behaves exactly as it does today. The dispatch helper returns false in that case, and the Enter-up branch checks the same condition. Some activities probably install their own editor-action listener on the field they get from getInput(). Because they set it after the view is built, theirs replaces the one added in init, and they keep the behaviour they have now. getInput() and the rest of the public surface are unchanged.

Edge cases. An empty field still submits an empty string. Whether an empty query means anything is up to the host, and dropping it silently would hide presses the host may care about. The query is not trimmed, since the text watcher and the saved state also use the raw text. The clear button and the auto mode are not involved.

Take a field holding "news" with a submit listener set. Pressing the keyboard's search key currently does nothing visible from the host's side. With the change, the listener receives "news" and the action is reported as handled. A hardware Enter produces one callback with "news" on key down, and the key up is swallowed. With no listener, the same search press returns false and the default IME handling runs, as now.

A test should check that IME_ACTION_SEARCH calls the listener with the current text and returns true. It should check that an Enter down/up pair calls it exactly once. It should check that IME_ACTION_NEXT is not consumed. It should check that with no listener every case returns false. Finally, it should confirm that a field inflated from the replacement layout also triggers the callback.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.CollapsibleActionView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,18 @@
      * hideClearButton still work.
      */
     private boolean clearAutoMode;
+
+    /**
+     * Receives the current query when the user presses the keyboard search action or Enter.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String query);
+    }
+
+    /**
+     * Null means submit presses are left to the default handling of the input field.
+     */
+    private OnSubmitListener onSubmitListener;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -112,6 +126,22 @@
             }
         });
 
+        // Set after any replacement layout so the field in use reports submits.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return dispatchSubmit();
+            }
+            if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; only the down press submits, the up press is
+                // consumed with it when a listener is set.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return dispatchSubmit();
+                }
+                return null != onSubmitListener;
+            }
+            return false;
+        });
+
         // Sets the button for the initial text, for example hidden when the field starts empty.
         shouldShowOrDismissClearButton();
     }
@@ -126,6 +156,21 @@
 
     public EditText getInput() {
         return etInput;
+    }
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Returns false without a listener so the field keeps its default editor action handling.
+     */
+    private boolean dispatchSubmit() {
+        if(null == onSubmitListener) {
+            return false;
+        }
+        onSubmitListener.onSubmit(etInput.getText().toString());
+        return true;
     }
 
     public void showClearButton(){
